The phone numbers in a point of interest row are plain text. Someone who wants to ring a workshop or a clinic has to memorise the number or write it down, leave the app and type it in by hand. Tapping a number in the row should open the phone's dialler with that number already filled in, without placing the call. This should work for each number the row displays. A tap on a number should then no longer count as a tap on the row. On devices that have no dialler, the tap should simply do nothing.

The row already has the numbers, but it only paints them. With a single number, the bind code hands telefonos[0] to telefono1. With more, it writes telefonos[0] followed by " / " into telefono1 and telefonos[1] into telefono2. Neither branch attaches any action to those views. According to the class comment, configuraMasInfo decides whether the whole row or only the "más info" button reports clicks, so a tap on a number is at best treated as a tap on the row.

The natural place to act is where the text is set, because the clean number is at hand there. Reading it back from the view when the tap comes would be wrong. For {"911", "922"}, telefono1 shows "911 / ", and that string is not something to give to a dialler. I therefore pass the array element alongside the view to a small helper, preparaTelefono, which leaves the displayed text exactly as it is.

I considered wiring the listeners once in the constructor and looking up the number at click time. That would need a position per view, plus guards for a tap before the first bind and for a short array. Setting the listener during bind avoids all of that. Each bind that shows a number replaces the listener on that view, so a recycled row dials the number it currently displays. The cost is one small object per visible number on each bind, which I accept. I also avoid a ButterKnife click annotation here, since the handler would again have to work out which number belongs to which view.

For the action itself I choose Intent.ACTION_DIAL over a direct call. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission. I build the address with Uri.fromParts and the "tel" scheme instead of concatenating strings, because it encodes the number. A value such as "911 22" becomes tel:911%2022, and a "#" inside a number is not mistaken for the start of a fragment.

Two concrete cases show the difference. With {"911"}, telefono1 reads "911" today and a tap on it opens nothing; afterwards it still reads "911" and a tap opens the dialler on tel:911. With {"911", "922"}, the views read "911 / " and "922" both before and after, but a tap on the first now opens tel:911 and a tap on the second tel:922. That branch fills only two views, so any further number in the array gets neither a text nor a tap.

An empty number needs care, because a recycled view may still carry the listener of an earlier item. In that case I clear the listener and then set clickable to false. The order matters: setOnClickListener turns clickable on even when it receives null, and the view would then swallow the tap instead of letting it through to the row. The other failure is a device with nothing to handle the intent, where startActivity throws ActivityNotFoundException. I catch only that one and do nothing, since the number can still be read in the row.

The visible side effect is that a tap on a number no longer reaches the row's listener. TallerActualFragment binds with false and AdaptadorPuntoInteres uses the one-argument constructor, so both get the new behaviour without changing a line. I add the rule to the class comment, next to the description of the other clicks. Two things still have to be checked: that the layout does not already turn these texts into phone links, and that the row's context is an activity, as it probably is, because startActivity from any other context would need an extra flag.

A test should bind one number and two numbers, tap each view, and check that the intent has ACTION_DIAL and exactly tel:911 or tel:922, with no separator, and that the row listener stays silent. It should also bind the same holder twice with different numbers and expect the second one to be dialled. Finally, it should rebind with an empty string and check that telefono1 is no longer clickable.

@@ -4,10 +4,14 @@
  * for a Gasolinera, and no email for TALLER. configuraMasInfo decides whether the whole row or
  * only the "más info" button reports clicks to the listener. It runs in the constructor and again
  * on each bind. The favourites icon flips the item's flag and adds or removes the item through the
- * app's favourites manager.
+ * app's favourites manager. A tap on a phone number opens the dialler with that number and is not
+ * reported to the listener.
  */
 package es.pritafen.mk.appmovil.ui.holders.recycle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +180,7 @@
          telefono1.setVisibility(View.VISIBLE);
          telefono2.setVisibility(View.GONE);
          telefono1.setText(telefonos[0]);
+         preparaTelefono(telefono1, telefonos[0]);
       }
       else
       {
@@ -183,6 +188,8 @@
          telefonosText.setVisibility(View.VISIBLE);
          telefono1.setText(telefonos[0].concat(" / "));
          telefono2.setText(telefonos[1]);
+         preparaTelefono(telefono1, telefonos[0]);
+         preparaTelefono(telefono2, telefonos[1]);
          telefono1.setVisibility(View.VISIBLE);
          telefono2.setVisibility(View.VISIBLE);
       }
@@ -315,6 +322,45 @@
       }
    }
 
+   /**
+    * Makes a tap on the view open the dialler with the number. The number is passed apart from the
+    * view because the displayed text may carry the " / " separator.
+    */
+   private void preparaTelefono(TextView vista, final String numero)
+   {
+      if (TextUtils.isEmpty(numero))
+      {
+         // Drops the listener of a previously bound item. setOnClickListener makes the view
+         // clickable even with null, so that is undone afterwards to let the tap reach the row.
+         vista.setOnClickListener(null);
+         vista.setClickable(false);
+         return;
+      }
+
+      vista.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            marcaTelefono(numero);
+         }
+      });
+   }
+
+   private void marcaTelefono(String numero)
+   {
+      // ACTION_DIAL only fills in the number: the user places the call and no permission is needed.
+      final Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+      try
+      {
+         itemView.getContext().startActivity(marcar);
+      }
+      catch (ActivityNotFoundException e)
+      {
+         // No dialler on this device; the number can still be read in the row.
+      }
+   }
+
    private void pintaImagenFavorito()
    {
       favoritos.setImageResource(puntoInteres.isFavorito() ? R.drawable.boton_favorito_seleccionado : R.drawable.boton_favorito);
